The schema listing command trusts its input and the metadata reply more than it should. A -ps value made only of blanks passes the missing-argument check and is handed on as an object name. The rows from the metadata call go to the table printer untouched, so a null reply, a null row, a null catalog cell or a row with the wrong number of cells can break or skew the two-column CATALOG/SCHEMA output. A blank -ps should be reported as missing. Any well-formed reply, including an empty one, should print as a clean two-column table.

Today the command walks the argument map, matches keys without regard to case, and stores the raw value of -ps and -catalog. The only check on -ps is whether it is null. After the connection check it asks the metadata operations for schemas with ObjectName.createName(ps) and the catalog. The resulting String[][] goes straight into printTable with the two-entry HEADER and ALIGNMENT arrays. The comment above that call states the intent plainly: the rows are printed exactly as getSQLSchemas returns them, with no reshaping.

That leaves two edge cases open. The first is on the input side. A user who types -ps "" or -ps "   ", or whose shell expands an empty variable, gets past the ps == null test. The blank string then goes to ObjectName.createName. What that does with whitespace is decided elsewhere. It probably fails with a message about name syntax, or it runs a lookup on a nonsensical name, and neither tells the user that the real problem is a missing -ps. The same can happen with a value that has leading or trailing blanks around an otherwise good name. Those blanks are almost certainly not meant to be part of the object name.

The second is on the output side. The table has exactly two columns, but nothing makes sure the data matches that. A metadata implementation may return null instead of an empty array when there are no schemas. Catalog-less sources very commonly report a null catalog. A row may also come back with one cell, or with more than two. Whether printTable survives any of these depends on code I am not changing. Passing it a null array or a short row probably ends in a NullPointerException or an index error. A null cell probably shows up as the literal text "null" or fails outright.

For -ps I trim the value when it is present and keep null as null. The missing check then becomes ps == null || ps.length() == 0. I reuse the existing sdk.commandline.MissingArgument code with "-ps" as its parameter rather than inventing a new message key. A new key would need a localized text that I cannot be sure exists. For the user, a blank -ps really is the same as no -ps at all. I leave -catalog alone. An empty catalog string can mean something different from a null catalog to the metadata layer, much as it does in JDBC. Mapping one to the other here would change what gets queried, so the comment saying that catalog stays null when -catalog is absent is still true.

For the output I considered guarding inside the display step with inline checks. A small private static helper that brings the rows into shape before printing is cleaner, and it keeps execute readable. The helper turns a null reply into an empty String[][]. It skips null rows, because a row that does not exist has nothing to show. It builds each remaining row as a fresh array of HEADER.length cells. Cells are copied from the source where they exist, missing ones are filled in, and null cells become empty strings. Sizing from HEADER.length rather than a literal 2 ties the shape to the header the table is printed under. I use raw List and ArrayList to match the raw Map and Iterator already in the file, and that needs two new java.util imports. The reply array itself is never modified; the helper always builds new row arrays.

Truncating rows that are too long is a judgement call. The alternative is rejecting them, but the command has no error code for a bad reply. Two columns are all the header can label, and showing the first two cells is more useful than failing the whole listing over extra data. Padding short rows is the matching choice in the other direction. Where the reply is already well formed, every row comes out with the same values in the same order, so normal output does not change.

To take an example, with -ps " MYSERVER " the current code passes " MYSERVER " with its blanks to ObjectName.createName. The new code passes "MYSERVER". With -ps "  " the current code reaches the metadata call with a blank name. The new code throws MissingArgument with "-ps" before it even checks the connection, which is the same thing that happens today when -ps is left out entirely.

Now take a reply of { {null, "PUBLIC"}, null, {"SALES"} }. The current code hands all three entries to printTable as they are, including a null cell, a null row and a one-cell row. The new code hands it { {"", "PUBLIC"}, {"SALES", ""} }. A null reply becomes a zero-row array, so printTable probably prints just the header instead of failing.

The comment above printTable is no longer true and has to say that the rows are normalised first. The helper gets its own comment describing the rules it applies. Nothing else in the file has to move. The argument loop, the unknown-argument error, the connection check and the call to getSQLSchemas stay as they are. This is a main-method command with no other callers of its internals, and the helper is private, so no outside code depends on it.

A test should pin down a few things. Both an empty and an all-blank -ps give MissingArgument for "-ps". A padded -ps reaches the metadata layer trimmed. A null reply prints an empty table. Null rows are dropped, null cells print as empty, and short and long rows come out with exactly two cells. A well-formed reply prints exactly as it does today.

@@ -13,7 +13,9 @@
 import com.prilelin.sdk.nie.IConnection;
 import com.prilelin.sdk.nie.IMetadataOperations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class GetSQLSchemas extends AbstractOperation
@@ -52,7 +54,8 @@
 		
 			if (key.equalsIgnoreCase("ps"))
 			{
-				ps = value;
+				// Surrounding blanks are not part of the object name.
+				ps = (value == null) ? null : value.trim();
 			}
 			else if (key.equalsIgnoreCase("catalog"))
 			{
@@ -65,7 +68,8 @@
 			}
 		}
 		
-		if (ps == null)
+		// A -ps made only of blanks names no object and counts as missing.
+		if (ps == null || ps.length() == 0)
 		{
 			String code = "sdk.commandline.MissingArgument";
 			throw new LocalizedException(code, "-ps");
@@ -84,12 +88,48 @@
 		
 		IMetadataOperations md = cn.getMetadataOperations();
 		String[][] schemas = md.getSQLSchemas(ObjectName.createName(ps), catalog);
+		schemas = normalizeRows(schemas);
 
 		// Display result in tabular format
 		
 		out.println();
-		// The rows are printed exactly as getSQLSchemas returns them, with no reshaping here.
+		// The rows are first brought into the two-column shape of HEADER by normalizeRows.
 		printTable(HEADER, ALIGNMENT, schemas, true);
 		out.println();
 	}
+
+	/**
+	 * Brings the rows returned by getSQLSchemas into the shape expected by printTable. A null
+	 * result yields no rows, null rows are skipped, and every remaining row is cut or padded to
+	 * HEADER.length cells, with missing and null cells shown as empty strings.
+	 */
+	private static String[][] normalizeRows(String[][] rows)
+	{
+		if (rows == null)
+		{
+			return new String[0][];
+		}
+
+		List result = new ArrayList(rows.length);
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			String[] row = rows[i];
+
+			if (row == null)
+			{
+				continue;
+			}
+
+			String[] cells = new String[HEADER.length];
+
+			for (int j = 0; j < cells.length; j++)
+			{
+				String cell = (j < row.length) ? row[j] : null;
+				cells[j] = (cell == null) ? "" : cell;
+			}
+			result.add(cells);
+		}
+		return (String[][]) result.toArray(new String[result.size()][]);
+	}
 }
